The test that watches the notices of the four detail lists only understands rows being changed or inserted. A removal, a move or a full refresh passes it by. A correct removal therefore leaves its row count too high, while a removal notice for a row the list never held goes unnoticed, and so does any notice with a negative position. Please make the check follow every kind of adapter notice and report each one that does not fit the rows the list holds. Everything it catches today must still be caught, and the bookkeeping itself needs a test.

detailListsAreToldOfTheRowsTheyGet keeps its own idea of how long the list is. It starts known at adapter.itemCount, registers an anonymous AdapterDataObserver, and lets onItemRangeInserted add to known. At the end it expects no entries in notices, known above 5, and known equal to adapter.itemCount. That is a sound design, because a RecyclerView goes wrong exactly when the notices and the data disagree. The weakness is that the observer handles only two of the notices an adapter can send.

AdapterDataObserver has empty default bodies for onChanged, onItemRangeRemoved and onItemRangeMoved, so those notices vanish here. Suppose the list holds six rows and the adapter correctly removes the last one, calling notifyItemRemoved(5). Today known stays at 6 while itemCount is 5, so the final assertEquals fails although the adapter did nothing wrong. In between, a changed notice for position 5 would still be accepted, because 5 + 1 is not greater than 6, even though that row is gone.

The opposite case is worse, since it passes silently. With the same six rows and no change to the data, notifyItemRemoved(6) announces the removal of a row that never existed. Today notices stays empty, known is 6 and itemCount is 6, so all three assertions hold. Once removals are followed, the same call records "removed 6+1 of 6" and brings known to 5, so the test fails and says why.

The two existing comparisons also have only an upper bound. A call such as notifyItemChanged(-1), which is what an unchecked indexOf result leads to, gives a sum of 0 in onItemRangeChanged, and 0 is never greater than a row count. An insertion at -1 passes the start > known test in the same way. I want a position below zero treated as a fault in every ranged notice, while the existing upper limits stay exactly as they are: an insertion at start equal to known is still an ordinary append.

A full refresh needs some care. The simple reaction in onChanged is to set known to adapter.itemCount, but on its own that would loosen the test. An adapter could add rows silently, call notifyDataSetChanged, and end up with matching numbers, whereas today the final comparison catches it. So I record a fault first whenever the two counts differ, and only then take over the adapter's count. The failure is kept, and later notices are judged against the real length instead of producing a chain of misleading follow-up messages. A refresh that leaves the count unchanged is harmless and stays silent.

For a move, both ends matter. The source range must lie within the known rows, and so must the target range, because a move does not change the length. I check them separately, so the message says whether it is the "moved from" or the "moved to" position that is out of range. Changes, removals and both ends of a move share one range check, which keeps the wording of the existing "changed" message. The insertion keeps its own condition, since its limit is different.

I could simply add three more overrides to the anonymous object inside the loop. The rules are now detailed enough to be wrong themselves, though, and the four real screens probably exercise only some of them. A small private class, ToldRows, holding faults and known, lets the screen test and a direct test use the same code. It stays nested in this test class, because nothing else has a need for it.

The screen test keeps its three assertions: the same empty list expected for each screen, the same lower limit of 5, and the same comparison with adapter.itemCount. They only read their values from the new object. Its comment speaks only of inserted rows, so I widen it to rows that come, go or move. Any screen that sends a correct sequence of notices should be judged as before; a stray negative or out-of-range notice that slipped through until now would make it fail, and that is the purpose.

The direct test uses a plain adapter over a mutable list of three strings, so it depends on no screen. First come the legal notices: remove position 2, move the first row to the end, then refresh. The faults must be empty and known must be 2. Under the present observer rules known would still be 3 at that point.

Then come the notices that do not fit, with the data left at two rows. Changing -1 gives "changed -1+1 of 2", moving 0 to 2 gives "moved to 2+1 of 2", and removing 2 gives "removed 2+1 of 2" and lowers known to 1. The refresh then reports "refreshed to 2 of 1" and restores 2, and an insertion at 3 gives "inserted at 3 of 2". Comparing the complete list pins down the order as well as the recovery after a refresh. The fake adapter has to override onCreateViewHolder, which is why ViewGroup must be imported, but that method is never called because no RecyclerView is attached.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sportydy.R
@@ -43,6 +44,34 @@
 
     private fun shoes(): ProductDetailActivity = d.start { putExtra("id", "401") }
 
+    /** Counts a list's rows from its adapter's notices; a notice that does not fit the rows known so far is a fault. */
+    private class ToldRows(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        val faults = ArrayList<String>()
+        var known = adapter.itemCount
+            private set
+
+        private fun expectHeld(what: String, start: Int, count: Int) {
+            if (start < 0 || start + count > known) faults.add("$what $start+$count of $known")
+        }
+        override fun onChanged() {
+            if (adapter.itemCount != known) faults.add("refreshed to ${adapter.itemCount} of $known")
+            known = adapter.itemCount
+        }
+        override fun onItemRangeChanged(start: Int, count: Int) = expectHeld("changed", start, count)
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            if (start < 0 || start > known) faults.add("inserted at $start of $known")
+            known += count
+        }
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            expectHeld("removed", start, count)
+            known -= count
+        }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            expectHeld("moved from", from, count)
+            expectHeld("moved to", to, count)
+        }
+    }
+
     /** J9-J12: each row of the four detail lists spans the list; the list's own titles stay shown (the bar's title fades). */
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
@@ -60,7 +89,7 @@
         }
     }
 
-    /** J9-J12: the four detail lists are told of each row as it is inserted, never of rows they do not hold yet (101: attributes and clauses). */
+    /** J9-J12: the four detail lists are told of each row as it comes, goes or moves, never of rows they do not hold (101: attributes and clauses). */
     @Test
     fun detailListsAreToldOfTheRowsTheyGet() {
         val screens = listOf(GolfDetailActivity::class.java to "201", MatchDetailActivity::class.java to "101",
@@ -68,17 +97,13 @@
         for ((screen, id) in screens) {
             val c = Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id)).create()
             val adapter = c.get().findViewById<RecyclerView>(R.id.recycler_detail).adapter!!
-            val notices = ArrayList<String>()
-            var known = adapter.itemCount
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeChanged(start: Int, count: Int) { if (start + count > known) notices.add("changed $start+$count of $known") }
-                override fun onItemRangeInserted(start: Int, count: Int) { if (start > known) notices.add("inserted at $start of $known"); known += count }
-            })
+            val told = ToldRows(adapter)
+            adapter.registerAdapterDataObserver(told)
             c.start().postCreate(null).resume().visible()
             d.settle()
-            assertEquals("$screen", listOf<String>(), notices)
-            assertTrue(known > 5)
-            assertEquals(adapter.itemCount, known)
+            assertEquals("$screen", listOf<String>(), told.faults)
+            assertTrue(told.known > 5)
+            assertEquals(adapter.itemCount, told.known)
         }
     }
 
@@ -151,4 +176,30 @@
         adapter.bindViewHolder(inner.findViewHolderForAdapterPosition(0) as BaseViewHolder, 1)
         assertEquals(listOf(true, false), adapter.data.map { it.choosed })
     }
+
+    /** J9-J12: the row count follows removals, moves and refreshes, and each notice that does not fit the rows is a fault. */
+    @Test
+    fun toldRowsFollowEveryNotice() {
+        val rows = mutableListOf("a", "b", "c")
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(View(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        val told = ToldRows(adapter)
+        adapter.registerAdapterDataObserver(told)
+        rows.removeAt(2)
+        adapter.notifyItemRemoved(2)
+        rows.add(rows.removeAt(0))
+        adapter.notifyItemMoved(0, 1)
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf<String>(), told.faults)
+        assertEquals(2, told.known)
+        adapter.notifyItemChanged(-1)
+        adapter.notifyItemMoved(0, 2)
+        adapter.notifyItemRemoved(2)
+        adapter.notifyDataSetChanged()
+        adapter.notifyItemInserted(3)
+        assertEquals(listOf("changed -1+1 of 2", "moved to 2+1 of 2", "removed 2+1 of 2", "refreshed to 2 of 1", "inserted at 3 of 2"), told.faults)
+    }
 }
